The hymn screen holds its four verses as one long chain of concatenated strings. The "Verse N" headings, the line breaks and the blank lines between verses are all typed by hand inside that chain, and it sits in a loop that only ever runs once. This makes the lyrics hard to read and easy to break when a line is corrected or a verse is added. Store the lyrics as verses, each a list of lines, and build the headings and spacing from that structure. The text shown on screen must stay exactly the same.

Right now `onCreate` makes a `StringBuilder` and then enters `for(int i =0; i<1; i++)`, so the body runs exactly once. The body appends one huge expression that joins about forty string literals with `+`. Each verse's heading ("Verse 1\n", "Verse 2\n" and so on) is written into that expression by hand. So is every line's trailing "\n" and the "\n\n" that ends each verse except the last. The result goes to `tv.setText(builder)`. The only comment about the verse boundaries says the text has four eight-line verses separated by blank lines. The shape of the lyrics lives in the escape sequences, and the data itself does not show it.

This causes real trouble when someone maintains the file. To fix one word or move a line, you have to keep every "\n" in the right place. If you forget one, two lines quietly merge. If you put "\n\n" on the last verse, the text gets a trailing blank. Verse numbers can drift if a verse is added or reordered, because each number is typed separately. The single-pass loop adds nothing and suggests a repetition that never happens.

I want to move the lyrics into a `private static final String[][] VERSES` field. Each inner array is one verse and each element is one line, with no escape characters. `onCreate` then walks over the verses. Before every verse after the first it appends "\n\n". It appends "Verse " plus the one-based index, then appends "\n" followed by each line. That one loop replaces the fake one. The headings come from the position in the array, and the separators come from the same rule every time. I thought about keeping a flat `String[]` of lines with blank entries as separators, but that puts the structure back into the data by hand. I also thought about moving the lyrics into a string resource. The layout is shared with the other hymn screens and the rest of this class works in code, so a local constant keeps the change inside this file. The field is private, so nothing that starts this activity through an Intent is affected. The title still comes from the "actionBarTitle" extra as before.

The output has to match character for character. Today the text starts "Verse 1\nLove divine, all loves excelling,\nJoy of heaven, to earth come down;" and verse 1 ends "Enter every trembling heart.\n\nVerse 2\nBreathe, O breathe thy loving Spirit". The new loop writes "Verse 1", then "\n" and each line, then "\n\n" before "Verse 2". That gives the same sequence. At the end the current string stops at "Lost in wonder, love, and praise." with no newline after it. The new loop writes the separator only before verses, so it also stops right after that line. I copy every line exactly as it stands, including the lowercase "till we cast our crowns before thee," and the capital "Thy" in verse 3.

One edge case: if a verse array were ever empty, its heading would still appear with no lines under it. That can't happen with the four full verses here, and a heading-only verse is easy to spot. The file's header comment describes how the text is produced, so I update it to say the lyrics are joined from verses with numbered headings. The inline comment about four eight-line verses moves onto the field it describes.

A test should start the activity and compare the `messageWindow` text to the exact string the old expression produced. It should check that "Verse 1" through "Verse 4" each appear once in order, and that the text neither begins nor ends with a newline.

@@ -1,7 +1,8 @@
 /*
  * Displays the words of one hymn. onCreate inflates the layout shared by the hymn screens and
  * reads the title string that came with the starting Intent. It shows that title in the action
- * bar, then writes the lyrics into the message view. The class keeps no state between calls.
+ * bar, then joins the verses held in VERSES, each under a numbered heading, and writes the
+ * lyrics into the message view. The class keeps no mutable state between calls.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -17,6 +18,22 @@
  * Subclassing AppCompatActivity is what makes getSupportActionBar available below.
  */
 public class hymn191 extends AppCompatActivity {
+
+    // Four eight-line verses with no chorus; each inner array is one verse, one entry per line.
+    private static final String[][] VERSES = {
+            {"Love divine, all loves excelling,", "Joy of heaven, to earth come down;", "Fix in us thy humble dwelling;",
+                    "All thy faithful mercies crown!", "Jesus thou art all compassion,", "Pure, unbounded love thou art;",
+                    "Visit us with thy salvation;", "Enter every trembling heart."},
+            {"Breathe, O breathe thy loving Spirit", "Into every troubled breast!", "Let us all in thee inherit;",
+                    "Let us find the promised rest.", "Take away our bent to sinning;", "Alpha and Omega be;",
+                    "End of faith, as its beginning,", "Set our hearts at liberty."},
+            {"Come, Almighty to deliver,", "Let us all Thy grace receive;", "Suddenly return and never,",
+                    "Nevermore thy temples leave.", "Thee we would be always blessing,", "Serve thee as thy hosts above,",
+                    "Pray and praise thee without ceasing,", "Glory in thy perfect love."},
+            {"Finish, then, thy new creation;", "Pure and spotless let us be.", "Let us see thy great salvation",
+                    "Perfectly restored in thee;", "Changed from glory into glory,", "Till in heaven we take our place,",
+                    "till we cast our crowns before thee,", "Lost in wonder, love, and praise."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +51,15 @@
         getSupportActionBar().setTitle(textFromHymnalActivity);
 
         StringBuilder builder = new StringBuilder();
-        for(int i =0; i<1; i++) {
-            // Four eight-line verses with no chorus, separated by blank lines.
-            builder.append("Verse 1\n" + "Love divine, all loves excelling,\n" + "Joy of heaven, to earth come down;\n" + "Fix in us thy humble dwelling;\n" +
-                    "All thy faithful mercies crown!\n" + "Jesus thou art all compassion,\n" + "Pure, unbounded love thou art;\n" +
-                    "Visit us with thy salvation;\n" + "Enter every trembling heart.\n\n" + "Verse 2\n" + "Breathe, O breathe thy loving Spirit\n" +
-                    "Into every troubled breast!\n" + "Let us all in thee inherit;\n" + "Let us find the promised rest.\n" + "Take away our bent to sinning;\n" +
-                    "Alpha and Omega be;\n" + "End of faith, as its beginning,\n" + "Set our hearts at liberty.\n\n" + "Verse 3\n" + "Come, Almighty to deliver,\n" +
-                    "Let us all Thy grace receive;\n" + "Suddenly return and never,\n" + "Nevermore thy temples leave.\n" + "Thee we would be always blessing,\n" +
-                    "Serve thee as thy hosts above,\n" + "Pray and praise thee without ceasing,\n" + "Glory in thy perfect love.\n\n" + "Verse 4\n" +
-                    "Finish, then, thy new creation;\n" + "Pure and spotless let us be.\n" + "Let us see thy great salvation\n" + "Perfectly restored in thee;\n" +
-                    "Changed from glory into glory,\n" + "Till in heaven we take our place,\n" + "till we cast our crowns before thee,\n" + "Lost in wonder, love, and praise.");
+        for(int v = 0; v < VERSES.length; v++) {
+            // Every verse after the first is separated from the previous one by a blank line.
+            if (v > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Verse ").append(v + 1);
+            for (String line : VERSES[v]) {
+                builder.append("\n").append(line);
+            }
         }
         // The view receives the builder's current contents.
         tv.setText(builder);
